The bookmark edit dialog in s3_2 is hard to follow. Opening it repeats the same find-and-fill step for the title, URL and folder fields, spells out the whole folder query in the middle of the UI code, and casts both schedulers from Object on the spot. Please simplify it so that the method reads as the short sequence it is, with each step stated once and the schedulers carrying their real type. The dialog, its suggestions, error handling and threading must stay as they are, and existing callers must still compile. A wrongly typed scheduler may now fail at construction.

The method b does three jobs at one level. It inflates the form and fills it, it reads folder names out of the database, and it arranges which scheduler does what before handing the result to ShowDropdownAction. Nothing in it is wrong, but the parts are interleaved, so whoever wants to change one has to read past the others. The aim is to make b read as a sequence: fill three fields, build the follow-up action, load the names, show.

The form part is plain repetition. For title, url and folder alike, the code calls findViewById with an id from IdRes and then setText with the matching value from the entry. Only the id, the text and the view type differ. I want one small static helper, fillField, that finds the field, sets the text and returns the field. The views are still needed afterwards, because all three are passed on to ShowDropdownAction, so returning them matters.

The type difference deserves care. title and url are EditText while folder is an AutoCompleteTextView, and the follow-up action probably needs the more specific type to show suggestions. AutoCompleteTextView extends EditText, so a type parameter bounded by EditText lets the compiler infer the right type from each declaration, with no cast at the call. I take the text as CharSequence, since that is what setText accepts for all three values. A null title would behave as it does now, because it reaches the same setText method.

The second part is the lambda given to Single.fromCallable. It holds a list, a try-with-resources over the cursor, a loop and a return, all nested inside a call whose interesting half, the scheduling, comes only after the closing brace. I move that body into a private method, folderNames, and pass this::folderNames. The method returns List<String>, so the Single has the same element type as before and show::invoke receives the same thing. The query arguments go over unchanged, including the distinct flag and the selection text, and the cursor is still closed by the same construct.

It is important that the query remains deferred. Calling folderNames() directly and wrapping the result in Single.just would look shorter still, but it would run the database read on the calling thread, which for a dialog is the main one. With the method reference, nothing is read until subscription, and the read then happens on h_3 while the result arrives on i_3, exactly as the present chain arranges it. I say so in the helper's comment, because a private method with a harmless name invites a direct call.

The third part is the pair of casts to Scheduler. The class comment already states that h_3 is the database scheduler and i_3 the main one, yet both are declared as Object together with the stores. I declare these two as Scheduler and cast once in the constructor. TaskAction, MultiCallback, RenameClickListener and ActionRunner all cast these fields to Scheduler themselves; such a cast on a field that already has the type is redundant but legal, so they compile untouched. The constructor keeps its seven Object parameters, so the code that builds the object in AppGraph is unaffected too.

I considered giving every field its real type in the same way, and decided against it. DownloadAction casts f to DownloadRepo, and other code may cast c, d, e or g to types that I would have to check one by one; a narrower declaration could turn one of those casts into a compile error. The two schedulers are the only fields where b's chain is cluttered and where the callers I know of agree on the type. So c stays Object, and its cast to BookmarkEntry moves along with the query.

The one difference that could be observed is the moment of a type failure. Suppose somebody passes a plain string as the database argument. Today construction succeeds and the ClassCastException comes when b reaches subscribeOn. With the typed field, the constructor itself throws it. For a wiring mistake the earlier failure is the better one, and a null still passes construction in both cases, since casting null is allowed.

Take an entry titled "News" in a folder titled "Reading", with a query that returns the rows "Reading" and "Work". Under the present lines, title shows "News", folder shows "Reading", and show.invoke is given a list of "Reading" then "Work". Under the new lines, fillField sets the same two texts on the same views, and folderNames collects the same two strings in cursor order. If the query returns no rows, both versions deliver an empty list. If it throws, both versions send the error to Throwable::printStackTrace, because the exception still arises inside the callable.

A test should pin down the behaviour rather than the helpers. With a test scheduler passed for the database and another for the main side, calling b should fill the three fields at once, read nothing until the first scheduler advances, and present the suggestions only after the second does. A second case with a failing database should confirm that the dialog call itself does not throw. Beyond that, compiling the other users of h_3 and i_3 is the check that matters most for the changed declarations.

@@ -37,7 +37,8 @@
  * g the clipboard, h_3 the database scheduler and i_3 the main scheduler.
  */
 public final class s3_2 {
-    public final Object c, d, e, f, g, h_3, i_3;
+    public final Object c, d, e, f, g;
+    public final Scheduler h_3, i_3;
 
     public s3_2(Object bookmarks, Object downloads, Object history, Object repo, Object clipboard, Object database, Object main) {
         c = bookmarks;
@@ -45,30 +46,22 @@
         e = history;
         f = repo;
         g = clipboard;
-        h_3 = database;
-        i_3 = main;
+        h_3 = (Scheduler) database;
+        i_3 = (Scheduler) main;
     }
 
     /** Edit a bookmark: title, URL and folder (the folder field suggests the stored folders). */
     public final void b(Activity activity, ActivityRef ref, DownloadEntry entry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(StringRes.bookmark_dialog_edit);
         View view = LayoutInflater.from(activity).inflate(LayoutRes.dialog_edit_bookmark, null);
-        EditText title = view.findViewById(IdRes.bookmark_edit_title);
-        title.setText(entry.title);
-        EditText url = view.findViewById(IdRes.bookmark_edit_url);
-        url.setText(entry.url);
-        AutoCompleteTextView folder = view.findViewById(IdRes.bookmark_edit_folder);
-        folder.setText(entry.folder.getTitle());
+        EditText title = fillField(view, IdRes.bookmark_edit_title, entry.title);
+        EditText url = fillField(view, IdRes.bookmark_edit_url, entry.url);
+        AutoCompleteTextView folder = fillField(view, IdRes.bookmark_edit_folder, entry.folder.getTitle());
         ShowDropdownAction show = new ShowDropdownAction(activity, folder, builder, view, title, url, entry, this, ref);
-        Single.fromCallable(() -> {
-            List<String> folders = new ArrayList<>();
-            try (Cursor cursor = ((BookmarkEntry) c).getDatabase().query(true, "bookmark", new String[]{"folder"}, "folder != ''", null, null, null, null, null)) {
-                while (cursor.moveToNext()) {
-                    folders.add(cursor.getString(0));
-                }
-            }
-            return folders;
-        }).subscribeOn((Scheduler) h_3).observeOn((Scheduler) i_3).subscribe(show::invoke, Throwable::printStackTrace);
+        Single.fromCallable(this::folderNames)
+                .subscribeOn(h_3)
+                .observeOn(i_3)
+                .subscribe(show::invoke, Throwable::printStackTrace);
     }
 
     /** Long press on a bookmark: open in a new or background tab, share, copy, remove or edit it. */
@@ -88,4 +81,28 @@
         DialogUtils.showEditTextDialog(activity, StringRes.bookmark_dialog_rename_folder, StringRes.bookmark_dialog_folder,
                 folder.getTitle(), StringRes.action_ok, (ValueCallback) rename::invoke);
     }
+
+    /**
+     * Finds a text field of the dialog view, puts the stored text into it and returns the field
+     * in the type the caller declares.
+     */
+    private static <T extends EditText> T fillField(View view, int id, CharSequence text) {
+        T field = view.findViewById(id);
+        field.setText(text);
+        return field;
+    }
+
+    /**
+     * The distinct names of the stored bookmark folders. Reads the database, so it belongs on the
+     * database scheduler.
+     */
+    private List<String> folderNames() {
+        List<String> folders = new ArrayList<>();
+        try (Cursor cursor = ((BookmarkEntry) c).getDatabase().query(true, "bookmark", new String[]{"folder"}, "folder != ''", null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                folders.add(cursor.getString(0));
+            }
+        }
+        return folders;
+    }
 }
